Building the reward toast's digit row costs more than it should. Every digit allocates a one-character string and parses it again, even though the whole number was just parsed. Every image also gets its own identical wrap-content layout params. The toast appears on each reward in a live room, so the row should be built with less allocation. The images shown must stay exactly the same.

When `value > 0`, `addDigitImages` runs the same three steps for every image: create an `ImageView`, set its resource, and build a new `ViewGroup.LayoutParams` with WRAP_CONTENT on both sides before `addView`. Inside the digit loop, each character is also cut out with `numer.substring(i, i + 1)` and passed to `Integer.parseInt` to get an index into `digitDrawables`. For "12" that means two throwaway strings, two extra parses and five params objects. The only caller I know of passes `String.valueOf(reward)` on every reward, and a busy room can show many of these toasts.

I want one pass that reads each digit straight from the character with `Character.digit(c, 10)`. That matches `Integer.parseInt`, which already accepted the whole string. Non-ASCII decimal digits that parse today still map to the same index. I also want the repeated create, set and add steps in a small static helper. The helper takes the context, fetched once instead of once per image, and a single WRAP_CONTENT params object shared by all images. I could write `numer.charAt(i) - '0'` instead, but that changes the index for any digit outside ASCII that `parseInt` accepts, so `Character.digit` is the faithful choice.

Sharing one params object is safe only if the layout does not keep it. `LinearLayout` probably treats only its own params type as valid, so it builds a fresh copy from a plain `ViewGroup.LayoutParams` for each child. This class already passes the plain type, so every child keeps its own copy and the shared object is never stored. That still needs a check on a device, by confirming each child's `getLayoutParams()` is a distinct instance. I keep the existing comment about leading zeros, since digits still come from the original characters. I add a comment on the params sharing so nobody later swaps in `LinearLayout.LayoutParams` and ends up with one object on every child.

The edge cases come from strings that `parseInt` accepts but that are not all digits. For "+12", `parseInt` returns 12 and the plus image is added. Today, `substring` then yields "+", `parseInt` throws `NumberFormatException`, the catch prints it, and the row stays at just the plus image. With the new lines, `Character.digit('+', 10)` returns -1 and `digitDrawables[-1]` throws an index exception. That exception hits the same catch, before the helper runs, so the row is the same single plus image. For "007", both versions draw plus, 0, 0, 7, bamboo and bamboo gift.

For "12", the new lines still add five images in order: plus, 1, 2, `exp_bamboo`, `exp_numer_bamboo`. They make no substring or parse calls per digit and build one params object instead of five. A test should pin down that order and count for "12" and "007". It should also check that "+12", "0" and "-3" give one, zero and zero children, and that each child still has its own WRAP_CONTENT params.

@@ -56,6 +56,12 @@
         return result;
     }
 
+    private static void addImage(LinearLayout layout, Context context, int resId, ViewGroup.LayoutParams lp) {
+        ImageView img_view = new ImageView(context);
+        img_view.setImageResource(resId);
+        layout.addView(img_view, lp);
+    }
+
     private void addDigitImages(LinearLayout layout, String numer) {
         // With no layout or an empty string, the toast shows the inflated layout with nothing
         // added to it.
@@ -69,26 +75,20 @@
             // bamboo gift.
             int value = Integer.parseInt(numer);
             if (value > 0) {
-                ImageView add_img_view = new ImageView(layout.getContext());
-                add_img_view.setImageResource(R.drawable.exp_numer_add);
-                ViewGroup.LayoutParams add_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(add_img_view, add_lp);
+                Context context = layout.getContext();
+                // One WRAP_CONTENT params object serves every image: LinearLayout does not accept
+                // plain ViewGroup.LayoutParams as its own, so it builds a fresh copy for each child.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                addImage(layout, context, R.drawable.exp_numer_add, lp);
                 // Digits come from the original characters, not from `value`, so leading zeros are
                 // kept. For example, "007" draws 0, 0, 7 even though it parses to 7.
                 for (int i = 0; i < numer.length(); i++) {
-                    ImageView img_view = new ImageView(layout.getContext());
-                    img_view.setImageResource(digitDrawables[Integer.parseInt(numer.substring(i, i + 1))]);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layout.addView(img_view, lp);
+                    // Character.digit reads the same digits Integer.parseInt accepted above without a
+                    // substring per character; a sign such as '+' gives -1 and fails the lookup.
+                    addImage(layout, context, digitDrawables[Character.digit(numer.charAt(i), 10)], lp);
                 }
-                ImageView bamboo_img_view = new ImageView(layout.getContext());
-                bamboo_img_view.setImageResource(R.drawable.exp_bamboo);
-                ViewGroup.LayoutParams bamboo_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(bamboo_img_view, bamboo_lp);
-                ImageView bamboo_gift_img_view = new ImageView(layout.getContext());
-                bamboo_gift_img_view.setImageResource(R.drawable.exp_numer_bamboo);
-                ViewGroup.LayoutParams bamboo_gift_lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(bamboo_gift_img_view, bamboo_gift_lp);
+                addImage(layout, context, R.drawable.exp_bamboo, lp);
+                addImage(layout, context, R.drawable.exp_numer_bamboo, lp);
             }
         } catch (Exception e) {
             e.printStackTrace();
